Scripts run through StartApp can only print what happens. Nothing checks the output, so a broken plug-in or service still gives a passing run unless someone reads the transcript line by line. I want a script to be able to state which lines must have been printed by that point, in order, and which lines must not have been. A line that is missing or unwanted should fail the run. When a script fails for any reason, the failure should give the script line number, so the fault can be found in a long script.

Today runScript reads the file named by -Dscript and skips blank lines and lines that start with #. It echoes every other line with "> " and hands the trimmed line to run. run splits the line on runs of spaces and switches on the first word. Anything it does not know reaches the default branch and throws an IllegalArgumentException that reads "unknown command: " followed by the line. Every observable thing goes through print: exec results, the "-> true" or "-> false" of execute, tones, notifications and the stub server's own output. print writes the line to standard output and adds it to the synchronized lines list. Nothing in the harness ever reads that list back. The tests inspect it themselves, since AppTest clears it and joins it into a string for its own asserts, but a script run from the command line has no way to assert anything. The main entry point, the one documented for hand-written scenarios, is therefore only a recorder.

What I want is two script commands. "expect TEXT" requires that TEXT has been printed since the last successful expect. "never TEXT" requires that it has not. Both are plain commands in run's switch, like device or wait. They then work for scripts, and equally for any test that feeds commands to run, with no separate syntax.

I also considered putting the checks in a second file, an expected transcript compared against lines at the end. That breaks at once. The stub server prints from its own thread, and WebSocket and Timer threads run during the real sleeps in waitFor. The exact interleaving, and how many lines a wait produces, is not something a script author can write down. Checking inside the script avoids that. An expect placed after a wait asks only for the lines that matter and ignores whatever else was printed around them.

For the bookkeeping I keep a second synchronized list of lines not yet consumed by an expect, fed by print next to lines. I do not keep an index into lines, because AppTest calls lines.clear() between commands. An index would then point past the end, or at the wrong line once new lines arrive. A separate list does not care what callers do to lines, and lines keeps its meaning and contents exactly as they are now. The new list is private, so no caller sees it. In a test that never uses expect it just grows for the length of one test, which is harmless.

When expect matches, the matching line and every line before it are dropped. Successive expects therefore have to match in print order, and the same line cannot satisfy two expects. "expect tone*" written twice needs two tones. never drops nothing. It only looks at what has not been consumed, which is what "since the last expect" naturally means. Lines printed before the first expect count as well, including the stub server's lines from startApp.

Echoed commands need care. runScript prints "> " plus the command before running it, so "> expect exec Settings setID -> true" is already in the pending list when the check runs. For expect that mostly does no harm. For never it would be a trap, because "never *" or "never > ..." could match its own echo. Matching an echoed command is never what a script means, so lines starting with "> " are skipped during matching. The exec, tone and notification lines this file prints never start that way. The stub server's lines probably don't either, but that still has to be checked against its output format.

Matching is exact by default. A text ending in * matches any line that starts with the text before the *. Exact matching suits "exec Name action -> true" and the notification lines. Callback results carry JSON messages with sensor values and the keep flag, and there a prefix like "result Proximity start OK *" is what an author can write without knowing every digit. I do not want full regular expressions. Brackets and dots in JSON would then need escaping in every script line, and a trailing * covers the need.

The text is taken as everything after the command word, using line.split(" +", 2)[1]. That is the same approach exec already uses with a limit of 4 to keep spaces inside JSON arguments, so internal spacing in the expected text is preserved exactly. An expect or never with no text at all is a mistake in the script. It throws an IllegalArgumentException that names the line, in the same style as the unknown-command error.

A failed expect throws an AssertionError. Its message gives the missing text and then every line still pending, one per line, so the reader sees what came out instead. A failed never gives the offending printed line. An AssertionError means JUnit reports a failure rather than an error, which is the right distinction for a check that did not hold.

For the script line number, runScript now walks the script by index and counts from 1, including blank and comment lines, so the number matches what an editor shows. Around run it catches Exception and AssertionError together and rethrows them as an AssertionError whose message is "script line N: " followed by the trimmed command, with the original as the cause. The original message and stack trace stay in the cause. Only scripts go through runScript, so AppTest, which calls run directly, still gets the very same exceptions. An unknown command still throws and still ends the script; it is just reported with its place.

The check is taken under the list's own lock, since Collections.synchronizedList locks on itself. A line added by the server thread halfway through the scan therefore cannot corrupt the search or the subList clear. run still calls android() after the check like after every other command. Any tone or notification that turns up then goes into the pending list for the next check.

One example. Suppose the script says "exec Settings setID ["a"]" and execute returns true. Then "exec Settings setID -> true" is printed. Today a following "expect exec Settings setID -> true" line ends the run with "unknown command: expect exec Settings setID -> true". With the change it matches, and that line and everything before it are dropped. If the script instead said "expect exec Settings setID -> false", the run fails. The error reads "script line 7: expect exec Settings setID -> false", assuming that is line 7. Its cause reads "not printed: exec Settings setID -> false" and then lists the pending lines, where the "-> true" line shows what really happened.

A second example: "mic busy", then "wait 500", then "never tone*". If no tone was played, no pending line starts with "tone", so the check passes and nothing is consumed. If the service played one, its "tone ..." line is found and the run fails and names that line. Tests that use this should cover both outcomes of each command, ordering (two expects given in the reverse of print order must fail), the * prefix form, and that an echo never satisfies a check. The comment at the top of the file and the class comment get a sentence on the new commands so the list of commands there stays complete.

@@ -3,8 +3,9 @@
  * calls a plug-in as cordova.exec would and prints each callback result. device and sensor feed
  * the shadow SensorManager, mic sets ShadowMicrophone, wait advances time, and pause, resume and
  * destroy move the activity. After every command and every 10 ms of waiting, android() delivers
- * SensorService's start and stop and prints new tones and notifications. startApp must run before
- * any command and stopApp after the last.
+ * SensorService's start and stop and prints new tones and notifications. expect and never check
+ * the lines printed so far, and a script that fails names the script line that failed. startApp
+ * must run before any command and stopApp after the last.
  */
 package org.obnenex.data;
 
@@ -54,13 +55,20 @@
  * Cordova's bridge, and what Android does with the sensors, the microphone and the service.
  * The commands come from the file named by -Dscript (see README.md):
  * mvn -q test -Dtest=StartApp -Dscript=FILE
- * The tests use it the same way.
+ * The tests use it the same way. A script checks itself with "expect TEXT", which needs TEXT to
+ * have been printed since the last expect, and "never TEXT", which needs it not to have been; a
+ * TEXT ending in * matches any line starting with the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMicrophone.class)
 public class StartApp {
 	/** every line printed, the stub server's too */
 	protected final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The lines printed since the last expect matched, which expect and never search. Kept apart
+	 * from lines so that clearing lines does not disturb it.
+	 */
+	private final List<String> unchecked = Collections.synchronizedList(new ArrayList<String>());
 	protected Application app;
 	protected ActivityController<MainActivity> activity;
 	protected PluginManager plugins;
@@ -115,12 +123,20 @@
 
 	@Test
 	public void runScript() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int number = 1; number <= script.size(); number++) {
+			String line = script.get(number - 1);
 			// Blank lines and lines starting with # are skipped; other lines are echoed with "> "
 			// and trimmed.
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
 				print("> " + line);
-				run(line.trim());
+				try {
+					run(line.trim());
+				} catch (Exception | AssertionError e) {
+					// Names the script line, counted from 1 with blank and comment lines, so a
+					// failing check or a bad command can be found; the cause keeps the details.
+					throw new AssertionError("script line " + number + ": " + line.trim(), e);
+				}
 			}
 		}
 	}
@@ -128,6 +144,7 @@
 	protected void print(String line) {
 		System.out.println(line);
 		lines.add(line);
+		unchecked.add(line);
 	}
 
 	/** does one command of the script */
@@ -178,6 +195,15 @@
 		case "destroy":
 			activity.destroy();
 			break;
+		case "expect":
+		case "never":
+			if (words.length < 2) {
+				throw new IllegalArgumentException("no text to check: " + line);
+			}
+			// The limit of 2 keeps the text whole, spaces and all, as exec does with its
+			// arguments.
+			check(words[0].equals("expect"), line.split(" +", 2)[1]);
+			break;
 		default:
 			// An unknown command throws and ends the script or test.
 			throw new IllegalArgumentException("unknown command: " + line);
@@ -192,6 +218,41 @@
 		// Maps ACCELEROMETER to Sensor.TYPE_ACCELEROMETER by reflection; a name with no such field
 		// throws.
 		return Sensor.class.getField("TYPE_" + name).getInt(null);
+	}
+
+	/**
+	 * For expect, some unchecked line must match text; it and every line before it are dropped,
+	 * so successive expects follow the order of printing. For never, no unchecked line may match
+	 * text, and nothing is dropped. Echoed commands, starting with "> ", are never matched.
+	 */
+	private void check(boolean expected, String text) {
+		// Locked on the list itself, as synchronizedList does, since the stub server prints from
+		// its own thread.
+		synchronized (unchecked) {
+			for (int i = 0; i < unchecked.size(); i++) {
+				String printed = unchecked.get(i);
+				if (printed.startsWith("> ") || !matches(printed, text)) {
+					continue;
+				}
+				if (!expected) {
+					throw new AssertionError("printed but should not be: " + printed);
+				}
+				unchecked.subList(0, i + 1).clear();
+				return;
+			}
+			if (expected) {
+				throw new AssertionError("not printed: " + text + "\nprinted since the last expect:\n"
+						+ String.join("\n", unchecked));
+			}
+		}
+	}
+
+	/** a text ending in * matches every line starting with the rest, other texts only themselves */
+	private static boolean matches(String printed, String text) {
+		if (text.endsWith("*")) {
+			return printed.startsWith(text.substring(0, text.length() - 1));
+		}
+		return printed.equals(text);
 	}
 
 	/** what the web page's cordova.exec does, with each result printed */
